The third-party login strip always shows four icons, but only Facebook and WeChat do anything. Tapping Twitter or Instagram silently does nothing, which looks broken to users. The screens that host the strip also have no way to choose which platforms appear, for example to offer only WeChat in one market or only Facebook in another. The strip should show only icons that lead to a real login. Hosting screens should be able to pick the visible platforms with `setVisiblePlatforms`, using ShareSDK's platform names. Tapping a visible icon must keep reaching the listener exactly as it does today.

Today `initView` inflates the layout, looks up four `ImageView`s and gives each one its own anonymous click listener. Two of those listeners do real work. The Facebook one calls `mListener.onClick(ShareSDK.getPlatform(Facebook.NAME))` and the WeChat one does the same with `Wechat.NAME`. The Twitter and Instagram listeners have empty bodies. The header comment says as much. So the view puts two icons on screen that look tappable and react to nothing, and the screen hosting the view cannot change that.

The root of the problem is that the view has no model of which icons are backed by a platform. Each icon is wired by hand, and whether it works depends on what happens to be written inside its `onClick`. There is no single place that says "these are the platforms this strip can log in with", so there is nothing a caller could filter against.

I want to make that mapping explicit: a `LinkedHashMap` from ShareSDK platform name to icon. Facebook and WeChat get registered in it through one private helper, `bindPlatform`, which stores the icon under its name and installs the click listener. That listener resolves `ShareSDK.getPlatform(platformName)` at tap time and hands the result to `mListener`. This replaces two nearly identical anonymous classes with one, so the behaviour of a tap stays the same.

Twitter and Instagram have no login flow behind them, so I set them to `GONE` in `initView` and leave them out of the map. They stay as fields and stay in the layout; I do not touch the XML or drop the lookups, since a later change may wire them. Hiding them is the honest state until then.

On top of the map I add a public `setVisiblePlatforms(String... platformNames)`. It walks the map and makes each icon `VISIBLE` if its name is in the argument list and `GONE` otherwise. Names the view has no icon for are ignored. I also add `isPlatformVisible(String)`, so a host can ask whether a given platform is currently offered. It returns false for names outside the map, including Twitter and Instagram. Callers pass the same constants the view uses internally, `Facebook.NAME` and `Wechat.NAME`, so no new naming scheme is introduced.

I also considered checking each platform's client at runtime and hiding WeChat when the app is missing. That would be a separate behaviour with its own trade-offs, and it does not give hosts control, which is what is missing. Another option was an XML attribute listing the platforms. But both login activities already hold the view through a bound field and configure it in code when they call `setListener`, so a setter fits how the view is actually used. A varargs setter also covers the common "only this one" case without building a collection.

Edge cases. `setVisiblePlatforms()` with no arguments hides every icon, since `Arrays.asList` of an empty array contains nothing. An explicit `(String[]) null` makes `Arrays.asList` throw a `NullPointerException`. That is acceptable for a programming error, and I will not invent a meaning for it. Setting an icon to `GONE` inside a `ConstraintLayout` collapses it for any constraints anchored to it. The widget layout probably chains or anchors the icons to each other, so it still has to be checked that the strip stays centred when only one icon remains.

The missing null check on `mListener` stays as it is. That is a separate concern, and the header comment keeps stating the requirement, now phrased for visible icons. The header comment and the Listener javadoc both describe the old wiring, so I reword them. The comment inside the Facebook handler, about only handing the Platform over, moves into `bindPlatform`, where the hand-over now lives.

Concrete examples. With no call to the new setter, the current code shows all four icons, as far as the layout declares them visible. Tapping Twitter does nothing, and tapping WeChat delivers the WeChat `Platform` to the listener. Under the new code, Twitter and Instagram are `GONE`, Facebook and WeChat are `VISIBLE`, and tapping WeChat still delivers `ShareSDK.getPlatform(Wechat.NAME)`. If a host calls `setVisiblePlatforms(Wechat.NAME)`, Facebook becomes `GONE`, WeChat stays `VISIBLE`, `isPlatformVisible(Facebook.NAME)` returns false and `isPlatformVisible(Wechat.NAME)` returns true. If a host calls `setVisiblePlatforms("Twitter")`, both mapped icons become `GONE` and the unknown name is ignored, so the strip is empty.

For callers, the two login activities keep compiling unchanged. They still call `setListener` with a `ThirdPlatformLoginView.Listener`, and they still receive Facebook and WeChat platforms when those icons are tapped. The one difference they will notice is that the Twitter and Instagram icons no longer appear, which is the point of the task. The new imports are only `java.util` classes; everything else used already appears in the file.

A test should pin down several things. After construction, the Twitter and Instagram icons are `GONE` and the Facebook and WeChat icons are `VISIBLE`. After `setVisiblePlatforms(Facebook.NAME)`, only Facebook is visible, and `isPlatformVisible` agrees for all four names. An empty call hides both mapped icons. A `performClick` on the WeChat icon, with a recording listener set, delivers a `Platform` whose name equals `Wechat.NAME`, and the same holds for Facebook, so the shared helper still routes each icon to its own platform.

@@ -1,9 +1,9 @@
 /*
- * Inflates four third-party login icons into this ConstraintLayout and wires their clicks. The
- * Facebook and WeChat icons look up the matching ShareSDK Platform by name and pass it to the
- * Listener, while the Twitter and Instagram handlers have empty bodies. setListener must be called
- * before either of the first two icons is tapped, because their handlers call the listener without
- * a null check.
+ * Inflates four third-party login icons into this ConstraintLayout and wires the ones backed by a
+ * ShareSDK Platform. The Facebook and WeChat icons look up the matching Platform by name and pass
+ * it to the Listener; the Twitter and Instagram icons have no login flow and are hidden. A host can
+ * narrow the visible icons further with setVisiblePlatforms. setListener must be called before a
+ * visible icon is tapped, because the click handlers call the listener without a null check.
  */
 package cn.zenrerio.padbottelepresence.admin.widget;
 
@@ -15,6 +15,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.zenrerio.padbotlib.utils.LogUtil;
 import cn.zenrerio.padbottelepresence.admin.R;
@@ -35,8 +40,29 @@
     private ImageView mIvInstagram;
     private Listener mListener;
 
+    /**
+     * Icons backed by a ShareSDK platform, keyed by platform name.
+     */
+    private final Map<String, ImageView> mPlatformIcons = new LinkedHashMap<>();
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the icons of the given platforms, e.g. Wechat.NAME. Names without an icon in this
+     * view are ignored; passing no names hides every icon.
+     */
+    public void setVisiblePlatforms(String... platformNames) {
+        List<String> wanted = Arrays.asList(platformNames);
+        for (Map.Entry<String, ImageView> entry : mPlatformIcons.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isPlatformVisible(String platformName) {
+        ImageView icon = mPlatformIcons.get(platformName);
+        return icon != null && icon.getVisibility() == VISIBLE;
     }
 
     public ThirdPlatformLoginView(Context context) {
@@ -64,38 +90,29 @@
         mIvInstagram = findViewById(R.id.iv_third_login_instagram);
         mIvWechat = findViewById(R.id.iv_third_login_wechat);
 
-        mIvTwitter.setOnClickListener(new OnClickListener() {
+        // Twitter and Instagram have no login flow behind them, so their icons stay hidden instead
+        // of ignoring taps.
+        mIvTwitter.setVisibility(GONE);
+        mIvInstagram.setVisibility(GONE);
+
+        bindPlatform(mIvFacebook, Facebook.NAME);
+        bindPlatform(mIvWechat, Wechat.NAME);
+    }
+
+    private void bindPlatform(ImageView icon, final String platformName) {
+        mPlatformIcons.put(platformName, icon);
+        icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-            }
-        });
-        mIvFacebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The only work done here is handing the Facebook Platform from ShareSDK to the
-                // listener; what happens next depends on the Listener implementation.
-                mListener.onClick(ShareSDK.getPlatform(Facebook.NAME));
-            }
-        });
-        mIvInstagram.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        mIvWechat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(ShareSDK.getPlatform(Wechat.NAME));
+                // The only work done here is handing the Platform from ShareSDK to the listener;
+                // what happens next depends on the Listener implementation.
+                mListener.onClick(ShareSDK.getPlatform(platformName));
             }
         });
     }
 
     /**
-     * One callback serves every wired icon; the Platform argument tells the implementer which one
+     * One callback serves every visible icon; the Platform argument tells the implementer which one
      * was tapped.
      */
     public interface Listener {
